The instructions window only lets the reader step one page at a time with Prev and Next. Someone who has read partway through and wants to start over has to press Prev repeatedly. Someone who wants the final page, which usually holds a summary, has to click Next through every page before it. Please add a way to jump straight to the first page and straight to the last page. These controls should be disabled when they would do nothing, just like Prev and Next are today.

Right now the window has three buttons: Close, Next and Prev. `selected` routes Next and Prev to the private `next()` and `prev()` methods. Each of those hands the window to `HelpResource.next(this)` or `HelpResource.prev(this)` and then calls `enableControls()`. That method enables Next from `HelpResource.hasMoreInstructions()` and Prev from `HelpResource.hasLessInstructions()`. Paging is therefore strictly relative, one step per click, and the window has no notion of "go to the start" or "go to the end". That is the gap.

The code already shows how to reach the first page. The constructor calls `HelpResource.reset()` before `createGUI()`. `createGUI()` then calls `clear()` to empty the text areas and sprites, and then calls `next()` to show the first page. A "First" action can repeat that exact sequence: reset, clear, next. I prefer this to looping on `HelpResource.prev(this)` while `hasLessInstructions()` is true. The reset path is the one the window already relies on to show page one, so it cannot land somewhere different from what the reader saw on opening. It also avoids filling the viewer with every intermediate page. The trailing `next()` already refreshes button enabling, so nothing extra is needed there.

"Last" has no matching reset-to-end call in what `HelpResource` exposes here. The available primitives are `next(this)` and `hasMoreInstructions()`. So the last page is reached by calling `HelpResource.next(this)` while `hasMoreInstructions()` still returns true, then calling `enableControls()` once at the end. This does fill the viewer with each page along the way. The Next button already calls `HelpResource.next(this)` without clearing first, so `next` probably clears the viewer itself, and the intermediate pages are simply replaced. The loop cannot run forever unless `hasMoreInstructions()` never turns false. The Next button already depends on that method going false on the last page.

For enabling, First should be enabled exactly when Prev is, via `hasLessInstructions()`. Last should be enabled exactly when Next is, via `hasMoreInstructions()`. On page one First is greyed out, and on the final page Last is greyed out. A single-page help set has both disabled. `createGUI()` calls `next()` before `initEvents()`, but the button fields are initialised when the object is constructed, so `enableControls()` can safely touch the new buttons that early.

Layout is the other thing that has to move. The buttons are laid right to left from `getWidth()-120`, each 110 further left. In the 650-wide window that puts Close at 530, Next at 420 and Prev at 310. I want the reading order left to right to be First, Prev, Next, Last, Close. The new row becomes Close at 530, Last at 420, Next at 310, Prev at 200 and First at 90. Next and Prev both shift 110 to the left. The comment above the layout gives the old positions, so it has to be updated to list all five. The leftmost button at 90 still sits well inside the window.

The wiring is mechanical. Two new `CommandButton` fields sit beside the existing three. Both are added as children in `createGUI()` and registered with the same `eventHandler` in `initEvents()`. `selected` gets two more `else if` branches that call the new private methods. Close, Next and Prev behave exactly as before, apart from where Next and Prev are drawn. The debug picking and dragging in the handler are untouched.

Take as an example a help set of four pages with the reader on page three. Under the current code, reaching page one takes two Prev clicks and reaching page four takes one Next click. With the new controls, First resets and shows page one, after which First and Prev are disabled and Next and Last are enabled. Last steps through to page four and leaves Next and Last disabled. On a one-page set both jump buttons start disabled and stay so.

A test should check that after First the window shows the same content as right after construction and that `hasLessInstructions()` is false. It should check that after Last `hasMoreInstructions()` is false. It should also confirm that each jump button's enabled state always matches its one-step counterpart, across all pages of the full and the demo help.

@@ -43,6 +43,8 @@
 	private CommandButton closeButton = new CommandButton("Close");
 	private CommandButton nextButton = new CommandButton("Next");
 	private CommandButton prevButton = new CommandButton("Prev");
+	private CommandButton firstButton = new CommandButton("First");
+	private CommandButton lastButton = new CommandButton("Last");
 	private Label coordsLabel;
 
 	/**
@@ -98,6 +100,10 @@
 				next();
 			else if (cb == prevButton)
 				prev();
+			else if (cb == firstButton)
+				first();
+			else if (cb == lastButton)
+				last();
 			return false;
 		}
 
@@ -192,13 +198,17 @@
 		setSize(650, 450).setBorder(5, 5, 5, 5);
 		centre();
 		addChild(closeButton);
+		addChild(firstButton);
 		addChild(prevButton);
 		addChild(nextButton);
+		addChild(lastButton);
 		// Buttons are laid right to left, 110 apart with 100-pixel widths, leaving 10-pixel gaps.
-		// In the 650-wide window: Close at 530, Next at 420, Prev at 310.
+		// In the 650-wide window: Close at 530, Last at 420, Next at 310, Prev at 200, First at 90.
 		closeButton.pack().setWidth(100).setLocation(getWidth()-120, 0);
-		nextButton.pack().setWidth(100).setLocation(closeButton.getX() - 110, 0);
+		lastButton.pack().setWidth(100).setLocation(closeButton.getX() - 110, 0);
+		nextButton.pack().setWidth(100).setLocation(lastButton.getX() - 110, 0);
 		prevButton.pack().setWidth(100).setLocation(nextButton.getX() - 110, 0);
+		firstButton.pack().setWidth(100).setLocation(prevButton.getX() - 110, 0);
 		spriteEngine = new StaticSpriteEngine(true, 32, Game.getOptions().getTicksPerFrame());
 		spriteEngine.create();
 		// Empties all page lists before the first page is requested. The sprite engine must
@@ -211,10 +221,14 @@
 		closeButton.addCommandButtonListener(eventHandler);
 		nextButton.addCommandButtonListener(eventHandler);
 		prevButton.addCommandButtonListener(eventHandler);
+		firstButton.addCommandButtonListener(eventHandler);
+		lastButton.addCommandButtonListener(eventHandler);
 	}
 
 	private void enableControls() {
 		nextButton.setEnabled(HelpResource.hasMoreInstructions());
+		lastButton.setEnabled(HelpResource.hasMoreInstructions());
+		firstButton.setEnabled(HelpResource.hasLessInstructions());
 		prevButton.setEnabled(HelpResource.hasLessInstructions());		
 	}
 	
@@ -234,6 +248,24 @@
 	
 	private void prev() {
 		HelpResource.prev(this);
+		enableControls();
+	}
+	
+	/**
+	 * Jump back to the first page, the same way the window shows it when opened
+	 */
+	private void first() {
+		HelpResource.reset();
+		clear();
+		next();
+	}
+	
+	/**
+	 * Jump forward to the last page
+	 */
+	private void last() {
+		while (HelpResource.hasMoreInstructions())
+			HelpResource.next(this);
 		enableControls();
 	}
 
